The density line in the debug output only knows the four classic buckets: 120, 160, 240 and 320 dpi. Most current phones report 480 or 640 dpi, and TVs report 213. On all of these the output says "Density is neither HIGH, MEDIUM OR LOW", which tells us nothing when checking which drawable folder the device uses.

The density line should name every standard bucket the platform defines. When a device reports a value between buckets, such as 420, it should still print that value and also name the closest bucket. Output for the four classic buckets must stay as it is.

detectDensity fetches fresh metrics, reads densityDpi and compares it for equality against DENSITY_XHIGH, DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW. A match gives text such as "DENSITY_MEDIUM... Density is 160". Every other value falls into the final else, which produces "Density is neither HIGH, MEDIUM OR LOW. Density is " followed by the number. printDebugInfo logs this string near the top of its block, so the line is meant to answer one question: which density class the screen belongs to.

The gap is that the platform has more buckets than those four. DENSITY_TV is 213, DENSITY_XXHIGH is 480 and DENSITY_XXXHIGH is 640, and none of them are tested. A 480 dpi phone gets "Density is neither HIGH, MEDIUM OR LOW. Density is 480". That text is also wrong, because 480 is above HIGH, not beside it. Devices that report a value that is not a bucket at all, such as 420 or 560, get the same unhelpful sentence. For them the useful fact is which bucket's resources the system will most likely pick. Those values are exactly the cases where someone reaches for this debug output.

I could add three more else-if branches to the chain. That would fix the exact-match part, but the chain would grow to seven branches that repeat the same concatenation. Finding the nearest bucket would then need a second copy of the same values. Instead I keep two parallel arrays at class level, DENSITY_VALUES and DENSITY_NAMES, in ascending dpi order. One loop handles the exact match. A small private helper, closestDensityBucket, walks the same array for the nearest value. Each bucket is then listed once, and adding a future bucket means one entry in each array. The helper stays private, so callers see nothing new except the text that detectDensity returns.

The message text for an exact match is built the same way as before: the bucket name, then "... Density is ", then the number. A 160 dpi screen still gives "DENSITY_MEDIUM... Density is 160", and 320 still gives "DENSITY_XHIGH... Density is 320". The new buckets follow the same pattern, so 480 now gives "DENSITY_XXHIGH... Density is 480" instead of the "neither" sentence. The fallback sentence changes on purpose, because its old wording is false for most values that reach it. A 420 dpi screen currently yields "Density is neither HIGH, MEDIUM OR LOW. Density is 420". With the new code it yields "Density is not a standard bucket. Density is 420, closest is DENSITY_XXHIGH (480)". The distance from 420 to 480 is 60, and the next closest is 320 at a distance of 100.

Ties need a rule. 280 lies exactly 40 from both 240 and 320. The helper only replaces its current best when a distance is strictly smaller. Because it scans in ascending order, the lower bucket wins, so 280 reports DENSITY_HIGH (240). I document this in the helper's comment so the rule is deliberate rather than accidental. Values below the lowest bucket, including a zero that some test environments might report, land on DENSITY_LOW. Values above 640 land on DENSITY_XXXHIGH. The helper always returns a valid index, because the arrays are non-empty and the scan starts at index 0.

DENSITY_TV, DENSITY_XXHIGH and DENSITY_XXXHIGH are static final ints, so the compiler inlines them. Old devices running this debug helper never look the fields up at runtime. What matters is that the SDK the app compiles against defines them, which is probably already true for any build that still compiles today. The exact-match loop keeps setting densityStr from its null start. The fallback runs only when no bucket matched, so the method keeps its single return at the end. The comment above the comparison currently describes four buckets and the 480 example, so it has to be rewritten. The javadoc on detectDensity should also mention the closest-bucket behaviour. The class header comment gains a sentence as well, so that a reader learns about the bucket naming without opening the method.

Nothing else in printDebugInfo changes. The separators, the height and width lines and the drawable size lines keep their wording and order. getDisplayMetrics is untouched, so each call still reads the display as it is at that moment. The test that calls printDebugInfo and collects the "DebugUtil" log lines keeps working. Under the usual test default of 160 dpi, the density line is unchanged.

A test should pin down four things. First, an exact classic bucket still produces the old text, for example 240 giving "DENSITY_HIGH... Density is 240". Second, a new bucket is named, with 480 giving the DENSITY_XXHIGH line and 213 giving DENSITY_TV. Third, an in-between value reports both its own number and the nearest bucket, with 420 giving XXHIGH (480). Fourth, the tie and the edges behave as documented: 280 goes to HIGH, and anything above 640 goes to XXXHIGH. Driving these in a test probably means setting the shadowed display's density before calling detectDensity. I still have to check that the test setup allows that.

@@ -2,7 +2,8 @@
  * Reads display metrics from the default display and logs them through Logger at error level,
  * together with the intrinsic and minimum sizes of two drawables. detectDensity, getDisplayHeight
  * and getDisplayWidth each fetch fresh metrics through getDisplayMetrics. printDebugInfo combines
- * their results into one block of log lines framed by dashed separators.
+ * their results into one block of log lines framed by dashed separators. detectDensity names the
+ * standard density bucket of the screen, or the closest one when the density lies between buckets.
  */
 package com.pelnerex.bubbleshooter.util;
 
@@ -15,8 +16,20 @@
 
 public class DebugUtil {
 
+	// Standard density buckets in ascending order of dpi. DENSITY_NAMES holds the name of the
+	// value at the same index.
+	private static final int[] DENSITY_VALUES = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH };
+
+	private static final String[] DENSITY_NAMES = { "DENSITY_LOW",
+			"DENSITY_MEDIUM", "DENSITY_TV", "DENSITY_HIGH", "DENSITY_XHIGH",
+			"DENSITY_XXHIGH", "DENSITY_XXXHIGH" };
+
 	/**
-	 * @return a description of the screen density
+	 * @return a description of the screen density, naming its bucket when densityDpi matches a
+	 *         standard bucket and otherwise the closest bucket
 	 */
 	public static String detectDensity(Context context) {
 
@@ -24,23 +37,22 @@
 
 		DisplayMetrics dm = getDisplayMetrics(context);
 
-		// densityDpi is tested for equality against the four classic buckets (120, 160, 240, 320).
-		// Any other value, such as a 480 dpi screen, falls to the last branch and gives "Density
-		// is neither HIGH, MEDIUM OR LOW.  Density is 480".
+		// densityDpi is tested for equality against every standard bucket in DENSITY_VALUES. A
+		// value between buckets, such as 420, is reported with the closest bucket: "Density is
+		// not a standard bucket.  Density is 420, closest is DENSITY_XXHIGH (480)".
 		int density = dm.densityDpi;
-		if (density == DisplayMetrics.DENSITY_XHIGH) {
-			densityStr = "DENSITY_XHIGH... Density is "
-					+ String.valueOf(density);
-		} else if (density == DisplayMetrics.DENSITY_HIGH) {
-			densityStr = "DENSITY_HIGH... Density is " + String.valueOf(density);
-		} else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-			densityStr = "DENSITY_MEDIUM... Density is "
-					+ String.valueOf(density);
-		} else if (density == DisplayMetrics.DENSITY_LOW) {
-			densityStr = "DENSITY_LOW... Density is " + String.valueOf(density);
-		} else {
-			densityStr = "Density is neither HIGH, MEDIUM OR LOW.  Density is "
-					+ String.valueOf(density);
+		for (int i = 0; i < DENSITY_VALUES.length; i++) {
+			if (density == DENSITY_VALUES[i]) {
+				densityStr = DENSITY_NAMES[i] + "... Density is "
+						+ String.valueOf(density);
+			}
+		}
+		if (densityStr == null) {
+			int closest = closestDensityBucket(density);
+			densityStr = "Density is not a standard bucket.  Density is "
+					+ String.valueOf(density) + ", closest is "
+					+ DENSITY_NAMES[closest] + " ("
+					+ String.valueOf(DENSITY_VALUES[closest]) + ")";
 		}
 		return densityStr;
 	}
@@ -67,6 +79,23 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * @return the index in DENSITY_VALUES of the bucket closest to the given dpi; on a tie the
+	 *         lower bucket wins
+	 */
+	private static int closestDensityBucket(int density) {
+		int closest = 0;
+		int bestDistance = Math.abs(density - DENSITY_VALUES[0]);
+		for (int i = 1; i < DENSITY_VALUES.length; i++) {
+			int distance = Math.abs(density - DENSITY_VALUES[i]);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
 	public static void printDebugInfo(Context context) {
 		Logger.e(DebugUtil.class, "--------- UI Debug information --------- ");
 		Logger.e(DebugUtil.class, detectDensity(context));
